The owner shown for a policy is meant to fall back to the stored owner string when no user name can be resolved, but that only works when the user lookup itself fails. If the security session or its user manager cannot be obtained, the error escapes from getOwnerName, even for a policy that has no owner at all. A user whose display name is missing or blank leaves the owner empty. Show the stored owner whenever no usable name can be had, still log failures as warnings, and let policies without an owner need no session.

getOwnerName has a clear intent: give the owner's display name if there is one, otherwise give back the string stored as the policy owner. The catch block logs a warning and leaves user null, and the final branch then returns owner. So a failed lookup is already treated as something the display should survive. The trouble is that this protection covers only the call to findUserByUuid and the UUID conversion.

Two steps that belong to the same resolution sit before the try. The security session is fetched from the HTTP session, and getUserManager is called on it, before the owner string has even been read. If the first call throws, or returns null so that the second one fails with a NullPointerException, the exception leaves getOwnerName and nothing falls back. How the page reacts to a throwing getter is outside this method, but it is probably worse than showing a raw owner string. The last step, user.getDisplayName(), sits after the try, so a failure there escapes as well.

The order makes it worse for policies with no owner. For a null or empty owner the present code skips the lookup and returns owner, yet it has already demanded a session and a user manager it never uses. With an unavailable session and an owner of "", the present lines throw where the right answer is simply "". The check for a missing owner therefore has to come first, before anything touches the session.

There is a quieter gap in the result. The final branch asks only whether a user was found, not whether that user has a name to show. Take an owner of "3f2504e0-4f89-11d3-9a0c-0305e82c3301" that resolves to a user whose display name is "". The present lines return "", so the row looks as if the policy had no owner, although an owner is stored. With the new lines the blank name is rejected and the UUID string comes back. If the display name is "Policy Admin", both versions return "Policy Admin".

Now the same owner string with a session call that throws a runtime exception. At present the caller gets that exception. Under the new lines it is caught, the existing warning "Error trying to retrieve policy owner 3f2504e0-4f89-11d3-9a0c-0305e82c3301" is logged with the exception attached, and the method returns the UUID string. That is exactly what already happens when findUserByUuid throws, so every step of the resolution ends in the same way.

I could simply stretch the try block over the whole method, but then a failure in model.getRowData or getOwningResource would also be swallowed, and there would be no owner string to fall back to. Those failures mean the row itself is broken, and hiding them would be wrong, so they keep propagating as they do today. Instead I split the work: getOwnerName reads the owner and decides what to show, and a private method does the resolution and returns null when it has no name. The try then covers the session, the user manager, the lookup and getDisplayName, and nothing about the row.

For the display name I treat null, empty and whitespace-only alike, because all three render as nothing. I use trim().length() rather than a newer library method, since I do not know which Java level the build targets. A name that has text is returned untrimmed, exactly as the user object gives it. I leave the owner check at null or empty, as now: a whitespace-only owner still goes to the lookup, and when that yields nothing it comes back unchanged.

One consequence deserves a thought. With a dead session, each call for a policy that has an owner now logs a warning instead of throwing, so a long list can log many. I accept that, because the log is where the failure should be seen, and the level and text are the ones already used. It still has to be checked that nothing relies on the exception from this getter to send an expired session to a login page. The catch stays at Exception, so an Error still gets through.

The public signature does not change, and PolicyJobTest, which obtains the bean as "policylist" and casts it to PolicyListBean, keeps compiling. Tests should pin down five cases: a normal name, an unknown user giving the owner string, a null and an empty owner with no session available, a failing session with a stored owner, and a found user with a blank name. The class comment also describes what getOwnerName does, so I extend it to state the fallback.

@@ -2,7 +2,8 @@
  * Backs the policy list and resolves each row's owner for display. createListModel maps Name,
  * Owner and Status to search properties, and deleteObject refuses every deletion. getOwnerName
  * turns the owning resource's policy owner string into a user display name through the security
- * session's user manager.
+ * session's user manager, and falls back to the owner string itself whenever no usable display
+ * name can be had.
  */
 package com.bea.runneradmin.beans.lists;
 
@@ -48,30 +49,46 @@
         return false;
     }
     
+    /**
+     * Get the owner to display for the current row
+     * @return the owner's display name, or the stored owner string if no display name can be
+     *         resolved; the stored string may itself be null or empty
+     */
     public String getOwnerName() {
     	// The owner is looked up for whichever row the model currently points at.
     	IPolicy policy = ((IPolicy)model.getRowData(false));
-		ISecuritySession session = JSFSecuritySessionManager.INSTANCE.getSecuritySessionFromHttpSession();
-		IUserManager um = session.getUserManager();
 		String owner = policy.getOwningResource().getPolicyOwner();
-		IUser user = null;
+		// A policy without an owner needs neither the security session nor a lookup.
+		if (null == owner || owner.equalsIgnoreCase("")) {
+			return owner;
+		}
+		String displayName = findOwnerDisplayName(owner);
+		// A blank name would look like a missing owner, so the raw owner string is shown instead.
+		if (null == displayName || displayName.trim().length() == 0) {
+			return owner;
+		}
+		return displayName;
+    }
+    
+    /**
+     * Resolve a stored policy owner to the display name of the matching user
+     * @return the display name, or null if there is no such user or the lookup fails
+     */
+    private String findOwnerDisplayName(String owner) {
 		try {
-			// A null or empty owner skips the lookup; a lookup failure is only logged as a warning
-			// and leaves user null.
-			if (null != owner && !owner.equalsIgnoreCase("")) {
-				user = um.findUserByUuid(UUIDHelper.convertToUUID(owner, 0), null);	
+			// Any failure on the way to the name, including an unavailable session, is only logged
+			// as a warning.
+			ISecuritySession session = JSFSecuritySessionManager.INSTANCE.getSecuritySessionFromHttpSession();
+			IUserManager um = session.getUserManager();
+			IUser user = um.findUserByUuid(UUIDHelper.convertToUUID(owner, 0), null);
+			if (null != user) {
+				return user.getDisplayName();
 			}
 		}
 		catch (Exception e) {
 			logger.Warn(e, "Error trying to retrieve policy owner " + owner);
 		}
-		// Without a found user, the raw owner string is returned, and it may itself be null or
-		// empty.
-		if (null != user) {
-			return user.getDisplayName();
-		} else {
-			return owner;
-		}
+		return null;
     }
     
 }
